The notification list, notification meta and card invitation requests are meant to use the same connection settings, but each fetch method in NotificationRepository spells out the whole HTTP and Retrofit setup for itself. Changing a timeout, a converter or the log level means repeating the same change three times, and a missed copy would leave one request behaving differently without any sign of it. Define that setup once for all three requests. The settings, the request bodies, the endpoints and the public methods must stay as they are, so callers notice nothing.

The three public fetch methods differ in what they send and in what they do with the reply, but they all start with the same plumbing. Each creates an HttpLoggingInterceptor at BASIC level, a ConnectionSpec based on MODERN_TLS, an OkHttpClient with 20-second timeouts, and a Retrofit instance with two converter factories. After the request body is built, each then calls retrofit.create(NotificationApi::class.java). I compare the three copies setting by setting and find the same values in all of them.

The cause of the problem is simply that this block is copied. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. The explanations are uneven as well: only the copy in fetchNotifications says why CLEARTEXT is in the spec list, why a connection failure is not retried, and why the order of the converter factories matters. Someone who reads fetchNotificationMeta or fetchCardInvitations first sees the same settings without those reasons.

A concrete example shows the risk. Suppose a maintainer raises connectTimeout from 20 to 30 in fetchNotifications and stops there. Under the present lines the list request then waits up to 30 seconds to connect, while the meta and card invitation requests still give up after 20. With one definition, the same single change gives 30 seconds to all three requests, and there is no second or third place to forget.

I therefore want one private function, createNotificationApi, that returns a ready NotificationApi, and a second one, createHttpClient, that holds the client settings. Each fetch method asks for the service and then only builds its body and enqueues its call. I split the work in two because the parts answer different questions: one says how a connection behaves, the other says where requests go and how bodies are converted. Neither function needs a parameter, since no setting varies between the three requests.

The obvious next thought is to build the client once and keep it. I decide against that here. Today a client is built on every call, and keeping one would share its connection pool and dispatcher between requests, which is a change in runtime behaviour and not just in structure. A field on the class would not go far anyway, because the two notification fragments and InvitationFragment each create their own NotificationRepository. If sharing is wanted later, createHttpClient is the single place to introduce it.

Keeping the Retrofit instance would be riskier still, because the base URL comes from Utils.getBaseUrl with the application context at the time of each request. That value can probably change while the app runs, for instance with the selected environment or region, though this has to be checked in Utils. Reading it inside createNotificationApi on every call keeps the present timing, so the question does not have to be settled now.

I also consider going further and folding the three NotificationBodyData builders into one. They look alike, but the differences carry meaning. The card invitation body sets subApp and no region, the meta body sets a region, and the list body ends with a region and a message category. A shared builder would need optional arguments for all of this, and a mistake there would change what the server receives. The connection setup has no such differences, so I draw the line there.

The order of steps deserves some care. I call createNotificationApi at the point where each method starts its setup today, before the body is built. The base URL is therefore still read before setRequestTimestamp runs, and the time spent on building the client still falls before the timestamp is taken. The one step that moves is retrofit.create, which now happens before the body is built instead of after it. It only produces a proxy for the interface and sends nothing, so the move has no effect on the request.

Inside createNotificationApi, the client is built as the argument of client(), which means that the base URL is read just before the client is built and not just after it. Building an OkHttpClient has no effect that Utils.getBaseUrl could observe. If getBaseUrl throws, the exception still leaves the fetch method before anything is enqueued, as it does now.

In fetchNotificationMeta the position of the call matters for SessionState. The counter is incremented first, then the setup runs, and the flipped flag is set only once the call object exists. I leave both of those statements where they are, with the service created between them. An exception during the setup therefore leaves the counter and the flag in the same state as today. Whether that state is ideal is a separate question that I do not touch.

The settings themselves move over unchanged. TLS_1_2 and TLS_1_3 stay, together with allEnabledCipherSuites and the CLEARTEXT entry, and so do retryOnConnectionFailure(false) and the three 20-second timeouts. NullOnEmptyConverterFactory must stay ahead of GsonConverterFactory, because Retrofit asks the factories in the order in which they are added. A swap would let Gson see empty bodies first, so I keep the comment that explains the order right beside those two lines.

The callers need no attention. SignedInOrganisationTest passes "id123" as both id and subApp to fetchCardInvitations, for example. Under the present lines that call builds its own client, sets subApp to "id123" on the body and goes out through sendNotificationsMeta. Under the new lines the body and the endpoint method are the same, and only the origin of the api value differs. The signatures of all three fetch methods stay as they are, and both new functions are private.

Some comments have to follow the code. The header says that each fetch method builds its own OkHttpClient and Retrofit instance, which would send a reader looking for code that no longer sits there, so it should name createNotificationApi instead. The explanations beside the list copy move into the two new functions, where they now cover all three requests. The comment in fetchCardInvitations about building the same kind of client and Retrofit as the other fetches remains true, and its remark about the listener and SessionState is still useful. All the imports remain in use.

A test should pin down that the three requests really go through the same setup. The useful checks are that the list request reaches sendNotifications and the other two reach sendNotificationsMeta, each with its own body fields, and that a base URL changed between two calls is honoured by the second one. An empty reply body is also worth a case for all three requests, because it depends on the converter order. No check on the number of clients is needed, since every call still gets a new one.

@@ -1,7 +1,7 @@
 /*
  * Sends notification list, notification meta and card invitation requests through Retrofit, and
  * turns each reply into a result object posted to ServiceClientProvider's client. Each fetch
- * method builds its own OkHttpClient and Retrofit instance, fills a NotificationBodyData from the
+ * method gets a new service from createNotificationApi, fills a NotificationBodyData from the
  * application context, locale and preferences, and enqueues the call asynchronously. The list and
  * meta paths share the listener field: onLearnMore and onRegisterClicked fire before the request,
  * and onLoginSuccess fires after it ends. The meta path is gated by SessionState, whose flipped
@@ -57,39 +57,7 @@
         if (listener != null) {
             listener.onRegisterClicked()
         }
-        // At BASIC level the interceptor logs request and response lines only, without headers or
-        // bodies.
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-
-        // Limits MODERN_TLS to TLS 1.2 and 1.3 but keeps every cipher suite the platform enables.
-        // CLEARTEXT in the client's spec list also permits plain http base URLs.
-        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(
-                TlsVersion.TLS_1_2,
-                TlsVersion.TLS_1_3
-            )
-            .allEnabledCipherSuites()
-            .build()
-        // A new client is built on every call. It has 20-second connect, read and write timeouts
-        // and no automatic retry, so a connection failure goes straight to onFailure.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .addInterceptor(logging)
-            .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
-            .build()
-
-        // Retrofit consults converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory gets each body before Gson does.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Utils.getBaseUrl(Id123Application.getInstance().applicationContext))
-            .client(httpClient)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val api = createNotificationApi()
 
         // notificationId defaults to null, and notificationType is sent as the message category.
         // Action, timestamp, limit and offset are passed through unchanged.
@@ -117,8 +85,6 @@
                 .withMessageCategory(notificationType)
                 .build()
 
-        val api: NotificationApi = retrofit.create(NotificationApi::class.java)
-
         val call = api.sendNotifications(data)
 
         var responseBodyDataCallback: Callback<NotificationDataResponse> = object :
@@ -196,31 +162,7 @@
             // zero. Example: 0 becomes 1 here, the reply brings it back to 0, and the listener is
             // notified.
             SessionState.getInstance()!!.incrementCounter()
-            val logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-
-            val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(
-                    TlsVersion.TLS_1_2,
-                    TlsVersion.TLS_1_3
-                )
-                .allEnabledCipherSuites()
-                .build()
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(logging)
-                .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(Utils.getBaseUrl(Id123Application.getInstance().applicationContext))
-                .client(httpClient)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val api = createNotificationApi()
 
             // Unlike the list request, this body sets no action, timestamp, limit, offset,
             // notification id or message category. Region is still sent.
@@ -242,8 +184,6 @@
                 .withRegion(region)
                 .build()
 
-            val api: NotificationApi = retrofit.create(NotificationApi::class.java)
-
             val call = api.sendNotificationsMeta(data)
             // The flag is set after the call object exists and before enqueue. Both callbacks
             // clear it first, so the gate reopens after a success, an error reply or a failure
@@ -325,31 +265,7 @@
         // Builds the same kind of client and Retrofit as the other fetches, but touches neither
         // the listener nor SessionState. It can therefore run while a gated meta request is
         // pending.
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-
-        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(
-                TlsVersion.TLS_1_2,
-                TlsVersion.TLS_1_3
-            )
-            .allEnabledCipherSuites()
-            .build()
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .addInterceptor(logging)
-            .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Utils.getBaseUrl(Id123Application.getInstance().applicationContext))
-            .client(httpClient)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val api = createNotificationApi()
 
         // Sends subApp, which the other fetches never set, and no region. The request goes to the
         // meta endpoint.
@@ -371,12 +287,59 @@
             .setRequestTimestamp()
             .build()
 
-        val api: NotificationApi = retrofit.create(NotificationApi::class.java)
-
         val call = api.sendNotificationsMeta(data)
 
         val callback = CardInvitationsCallback(sharedPreferenceData)
         call!!.enqueue(callback)
+    }
+
+    /**
+     * Builds the service that the list, meta and card invitation requests are sent through. The
+     * client and the Retrofit instance are new on every call, and the base URL is read again each
+     * time, so a changed base URL applies from the next request on.
+     */
+    private fun createNotificationApi(): NotificationApi {
+        // Retrofit consults converter factories in the order they are added, so
+        // NullOnEmptyConverterFactory gets each body before Gson does.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(Utils.getBaseUrl(Id123Application.getInstance().applicationContext))
+            .client(createHttpClient())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(NotificationApi::class.java)
+    }
+
+    /**
+     * Holds the connection settings common to all requests of this class. The client has 20-second
+     * connect, read and write timeouts and no automatic retry, so a connection failure goes
+     * straight to onFailure.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        // At BASIC level the interceptor logs request and response lines only, without headers or
+        // bodies.
+        val logging = HttpLoggingInterceptor()
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
+
+        // Limits MODERN_TLS to TLS 1.2 and 1.3 but keeps every cipher suite the platform enables.
+        // CLEARTEXT in the client's spec list also permits plain http base URLs.
+        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(
+                TlsVersion.TLS_1_2,
+                TlsVersion.TLS_1_3
+            )
+            .allEnabledCipherSuites()
+            .build()
+
+        return OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .addInterceptor(logging)
+            .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
+            .build()
     }
 
     /**
